The row rendering and request setup in the logistics tracking adapter repeat themselves. Each row looks up the same reversed entry three times, and the reverse-index arithmetic is written out at every lookup. The highlighting has four branches where two looks would do: a lone-row case that matches the top-row case, and a last-row case that matches every other row. Request setup builds the same processor in both branches. I'd like this tidied so the reverse mapping and the top-row rule are each stated once. Displayed rows, colours, ordering and request calls must stay exactly as they are.

The adapter draws the newest tracking step on top. In getView it reaches the entry for a row three separate times, each through `logisticsList.get(logisticsList.size() - 1 -position)`, once each for itemDate, itemTime and itemText. The only thing that varies between those lookups is the key. If someone ever changes how a row maps to a stored index, they have to change it in three spots and keep them identical. The comment above them explains the reversal, but it sits next to repeated code rather than next to one definition of the mapping.

The styling chain after the lookups is a four-way if. First it checks `logisticsList.size() == 1`, then `position == 0`, then `position == logisticsList.size() -1`, then a final else. The first two branches set the same four things: point_red, title_time_pink, and white for both text views. The last two branches also match each other, setting point_grey and title_time_grey and nothing else. The indentation inside the chain also wanders between spaces, tabs and mixtures of both, which makes that sameness harder to spot than it should be.

Getting the rendering unchanged depends on one fact. The lone-row case is already covered by the top-row case. getView is only called for positions below getCount, and with one entry the only such position is 0, so `position == 0` holds whenever `size() == 1` does for a legal call. An illegal call, say position 1 with one entry, never gets as far as styling. The lookup would ask for index -1 and throw before the if runs, both now and after the cleanup, because the lookups still come first. So the chain becomes a plain `position == 0` red branch and an else grey branch, and the comment above it should say that a lone row is simply the top row.

For the lookup I'll add a small private method, entryAt, that returns the stored map for a displayed position. It also takes over the explanation of the reversal, including the three-entry example, so the comment lives next to the one place the arithmetic happens. getView then fetches the entry once into a local Map and reads the three keys from it. What stays in getView is the remark that each entry must hold itemDate, itemTime and itemText, because the `getString()` calls on the lookup results are still there. I'm making the helper private rather than package-visible. SapOrderAdapter extends this class and overrides loadData, but there's no reason to widen its surface with a new overridable hook.

One alternative the code suggests is to route getView through getItem. That won't work: getItem returns `logisticsList.get(position)` without the reversal. Changing it to reverse would alter what anything calling getItem receives, and the task is clear that behaviour stays put. So getItem stays as it is, and the reversed access gets its own name. Another option is to reverse the list once when data arrives. That would touch LogisticsHeaderUpdater's handling, change getItem's results, and spread into code outside this refactor, so I'm ruling it out.

loadData has the same kind of duplication on a smaller scale. Both branches run `loader = new DeliveryInfoProcessor(act, queryType);`, and the only difference is which request method follows. I'll build the processor once, right after reading queryType, and leave only the extras and the request call inside the branches. Moving the construction ahead of the two `getStringExtra` reads is harmless. Those reads only pull strings off the intent, and the processor is still created with the same activity and flag before either request call. The comment about the extra defaulting to false, and about only the true branch reading orderId and orderItemId, stays accurate.

Here is a concrete check with three entries. Position 0 reads index 2 and, before the cleanup, lands in the `position == 0` branch (red, pink, white text). Position 1 reads index 1 and falls to the final else (grey). Position 2 reads index 0 and hits `position == logisticsList.size() -1` (grey). After the cleanup, entryAt gives the same indices 2, 1 and 0, position 0 takes the red branch, and positions 1 and 2 take the grey else. With a single entry, position 0 reads index 0. The old code takes the size-one branch and the new code takes the position-zero branch, and both set identical resources and colours.

Other callers are unaffected. The order centre test expects getCount to report 1 after setData and getView(0, null, steps) to show 已签收 in logistics_item_text. That is still the text of the single stored entry, read through entryAt(0), which maps to index 0. The activity still only constructs the adapter and calls setData, neither of which changes. getCount, setData, getItem and the constructor are left alone.

Edge cases stay as they are. An entry missing one of the three keys still throws from the `getString()` call on null, in the same order as before: date, then time, then text. An empty list never reaches getView through the list view. A null logisticsList is still handled in getCount exactly as before. Rows still inflate a fresh view each time, and non-top rows still keep their layout's text colours, because the grey branch only sets the image and background.

A test worth adding would fill the adapter with three entries and check that position 0 shows the last stored itemText while position 2 shows the first. It should also check that only the top row's text view is white. A one-entry case should confirm the lone row still gets the white text.

@@ -67,13 +67,12 @@
 		// The extra defaults to false when absent; only the true branch reads orderId and
 		// orderItemId and passes them to the request.
 		queryType = act.getIntent().getBooleanExtra("queryType", false);
+		loader = new DeliveryInfoProcessor(act, queryType);
 		if (queryType) {
 			orderId = act.getIntent().getStringExtra("orderId");
 			orderItemId = act.getIntent().getStringExtra("orderItemId");
-			loader = new DeliveryInfoProcessor(act, queryType);
 			loader.requestDeliveryWithInput(orderId, orderItemId);
 		} else {
-			loader = new DeliveryInfoProcessor(act, queryType);
 			loader.requestDelivery();
 		}
 	}
@@ -117,6 +116,14 @@
             return position;
     }
 
+    /**
+     * Returns the stored entry shown at the given row. Rows are read in reverse: with 3 entries,
+     * position 0 reads index 2 and position 2 reads index 0, so the last stored entry is on top.
+     */
+    private Map<String, JSONDataHolder> entryAt(int position) {
+    	return logisticsList.get(logisticsList.size() - 1 - position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	// Each call inflates a fresh row and leaves convertView unused, so no state from an
@@ -126,32 +133,25 @@
 		LinearLayout itemTitle = (LinearLayout) view.findViewById(R.id.logistics_item_title);
 		TextView date = (TextView) view.findViewById(R.id.logistics_item_time);
 		TextView text = (TextView) view.findViewById(R.id.logistics_item_text);
-    	// Rows are read in reverse: with 3 entries, position 0 reads index 2 and position 2 reads
-    	// index 0, so the last stored entry is on top. Each entry must hold itemDate, itemTime and
-    	// itemText, since getString is called on each lookup result.
-    	String itemDate = logisticsList.get(logisticsList.size() - 1 -position).get("itemDate").getString();
-    	String itemTime = logisticsList.get(logisticsList.size() - 1 -position).get("itemTime").getString();
+    	// Each entry must hold itemDate, itemTime and itemText, since getString is called on each
+    	// lookup result.
+    	Map<String, JSONDataHolder> entry = entryAt(position);
+    	String itemDate = entry.get("itemDate").getString();
+    	String itemTime = entry.get("itemTime").getString();
     	date.setText(itemDate + "  " + itemTime);
-    	text.setText(logisticsList.get(logisticsList.size() - 1 -position).get("itemText").getString());
-        // Only the top row, or a lone row, gets the red point, pink title and white text; every
-        // other row gets the grey point and title and keeps the text colors from its layout.
-        if (logisticsList.size() == 1) {
-            icon.setImageResource(R.drawable.point_red);
-            itemTitle.setBackgroundResource(R.drawable.title_time_pink);
-            text.setTextColor(Color.WHITE);
-            date.setTextColor(Color.WHITE);
-        } else if(position == 0){
+    	text.setText(entry.get("itemText").getString());
+        // Only the top row gets the red point, pink title and white text; a lone row is the top
+        // row. Every other row gets the grey point and title and keeps the text colors from its
+        // layout.
+        if (position == 0) {
         	icon.setImageResource(R.drawable.point_red);
-           	itemTitle.setBackgroundResource(R.drawable.title_time_pink);
+        	itemTitle.setBackgroundResource(R.drawable.title_time_pink);
         	text.setTextColor(Color.WHITE);
-           	date.setTextColor(Color.WHITE);
-		}else if(position == logisticsList.size() -1){
-			icon.setImageResource(R.drawable.point_grey);
-            itemTitle.setBackgroundResource(R.drawable.title_time_grey);
-		}else {
-			icon.setImageResource(R.drawable.point_grey);
-            itemTitle.setBackgroundResource(R.drawable.title_time_grey);
-		}
+        	date.setTextColor(Color.WHITE);
+        } else {
+        	icon.setImageResource(R.drawable.point_grey);
+        	itemTitle.setBackgroundResource(R.drawable.title_time_grey);
+        }
 		return view;
     }
 
